BreviaryWebView turns the page on any long horizontal fling, even when the reader is only moving around inside a page that is wider than the view. Panning a zoomed page sideways therefore throws the reader onto another page. Lifting the fingers after a pinch can do the same. A swipe should turn the page only if the page had nothing left to scroll in that direction when the gesture began, and only if a single finger made it. Pages that fit the view, and direct calls to onFling without a preceding touch, must navigate as they do now.

onFling currently judges a swipe only by its geometry. It takes dx and dy from the two events and requires abs(dx) to exceed both 3 * abs(dy) and a third of screenWidth. Nothing there asks what the swipe did to the page under the finger, and that omission is the cause of the problem.

It matters because the view deliberately lets the WebView see the same touches. The header comment says that every callback returns false so that touches still reach the WebView's own scrolling and clicks, and onTouchEvent falls through to super.onTouchEvent when the detector returns false. One sideways movement can therefore pan the content and turn the page as well. On a page that fits the view there is nothing to pan, so the conflict stays hidden. Once the page is zoomed or has wide content, it appears.

Take a display 1080 pixels wide and a zoomed page scrolled fully to the left. The reader swipes with dx = -400 and dy = 100 to see the right-hand part. Under the present condition 400 > 300 and 400 > 360 both hold, so the page turns, although the reader only wanted the rest of the line. What I want is that this swipe only pans. A later swipe that starts with the right edge already in sight should then turn the page.

The second case is a pinch. MotionEvent.x refers to the pointer at index 0, and ev1 is the event of the first finger landing. Suppose the first finger lands at (300, 900), the second rests near x = 800, and the first lifts before the second. If the detector then reports a fling ending at (800, 950), dx is 500 and dy is 50. Since 500 > 150 and 500 > 360, the view navigates, yet no finger travelled 500 pixels: the distance is mostly the gap between two fingers. I should not try to correct dx for this, because a two-finger gesture is not a page turn at all.

For the panning case, the platform already answers the question through canScrollHorizontally, where a negative argument asks about scrolling left and a positive one about scrolling right. I give the two arguments names in the companion object, because a bare -1 or 1 next to a signed dx invites confusion: a finger moving left has a negative dx but reveals content on the right. The small helper pansPage keeps that reversal in one place. For dx < 0 it returns couldScrollRight, otherwise couldScrollLeft.

When to ask matters as much as what to ask. Asking inside onFling looks simplest, but by then the WebView has already handled the moves of this gesture. A reader who pans from the middle of a page to its right edge in one swipe would find the edge reached at fling time, and the page would turn after all. So I record both directions in onDown, which the detector calls for the first touch, before the event passes on to the WebView. The decision then depends on the state the reader saw when putting the finger down.

The second finger cannot be noticed in onDown, because later fingers arrive as ACTION_POINTER_DOWN, and the listener has no callback for them. onTouchEvent does see every event, so I set severalFingers there, before the detector gets the event. I clear it only in onDown, not when a finger lifts, because the troublesome fling comes precisely after one of the two fingers has gone.

I considered refusing navigation whenever the page can scroll in either direction. That is shorter, but it would disable swiping completely on a zoomed page, and the reader would have to zoom out to move on. Checking only the direction of the swipe keeps the edges useful: at the left edge a swipe to the right still navigates, and at the right edge a swipe to the left does. Returning true from onFling would not help either, since it does nothing about a page that has already turned.

All three new properties start as false, which matters for callers that bypass touch handling. MainScreenTest calls onFling directly on the current web view. With no touch before it, severalFingers is false and pansPage returns false for any dx, so the outcome depends on the same two distance tests as now. The signature of onFling stays the same too.

There is a cost to accept. A page that is only slightly wider than the view now has to be panned to its edge before a swipe in that direction navigates. I think that is the correct reading of the gesture, but whether any of the app's pages are slightly too wide at normal zoom still has to be checked on a device. An element that scrolls sideways inside the HTML is a different matter: canScrollHorizontally describes the view as a whole, so such an element probably goes unnoticed. I leave that limit alone.

Some comments need care. The header says that only onFling acts, which is no longer accurate once onDown records state, so I reword it. The worked example above the distance tests promises that dx = -400 with dy = 100 moves to the next page, and that now holds only if the swipe does not pan.

Tests should drive onTouchEvent as well as onFling. On a page that fits, a long swipe should navigate. On a widened page at its left edge, dx = -400 should leave the page in place, while dx = 400 should still navigate. A gesture that pans to the right edge should not navigate, but the next one in the same direction should. Finally, a gesture with a second finger should never navigate, and a one-finger swipe after it should, which pins the reset in onDown.

@@ -1,7 +1,9 @@
 /*
  * A WebView that turns wide horizontal flings into page navigation on the shared RootViewModel.
  * Every touch goes first to a gesture detector, which reports back to this view as its listener.
- * Only onFling acts, and every callback returns false, so touches still reach the WebView's own
+ * onDown records how far the page could scroll when the gesture began, and only onFling navigates.
+ * A swipe that pans a page wider than the view, or a gesture with a second finger, turns no page.
+ * Every callback returns false, so touches still reach the WebView's own
  * scrolling and clicks. Each constructor passes a context adjusted by fixedContext to the
  * superclass, then builds the detector and records the screen width.
  */
@@ -25,6 +27,10 @@
 class BreviaryWebView : WebView, GestureDetector.OnGestureListener {
 
     companion object {
+
+        // Arguments for canScrollHorizontally: negative asks about the left, positive the right.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
 
         val Context.fixedContext: Context get() {
             // On API 21-22 the WebView gets a context with a fresh configuration
@@ -55,24 +61,47 @@
     }
 
     private val gestureDetector : GestureDetectorCompat
+
+    /**
+     * These tell whether the page could still scroll left or right when the current gesture began.
+     * onDown sets both. They start as false, so a call to onFling without a touch before it is
+     * judged by the swipe distance alone.
+     */
+    private var couldScrollLeft = false
+    private var couldScrollRight = false
+
+    /**
+     * This is true once a second finger has touched the view during the current gesture. It stays
+     * true after that finger lifts, until onDown starts the next gesture.
+     */
+    private var severalFingers = false
+
     /**
      * This is the full display width in pixels from the system resources, not the width of this
      * view. onFling compares the swipe distance with a third of it.
      */
     private val screenWidth : Int
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The listener has no callback for further fingers, so they are noted here, before the
+        // detector can report a fling.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            severalFingers = true
+        }
         // The WebView handles the event whenever the detector returns false.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onFling(ev1: MotionEvent?, ev2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        if (ev1 != null && ev2 != null) {
+        // After a pinch the two events may belong to different fingers, and then dx would measure
+        // the gap between the fingers instead of a swipe.
+        if (ev1 != null && ev2 != null && !severalFingers) {
             val dx = ev2.x - ev1.x
             val dy = ev2.y - ev1.y
             // The swipe must be mostly horizontal and longer than a third of the screen. With a
             // width of 1080, dx = -400 and dy = 100 passes both tests (400 > 300 and 400 > 360)
-            // and moves to the next page. dx = 300 fails the width test.
-            if (abs(dx) > 3 * abs(dy) && abs(dx) > screenWidth / 3) {
+            // and moves to the next page, unless the swipe pans the current one. dx = 300 fails
+            // the width test.
+            if (abs(dx) > 3 * abs(dy) && abs(dx) > screenWidth / 3 && !pansPage(dx)) {
                 val model = RootViewModel.get(context)
                 // A finger moving left gives a negative dx and calls next; moving right calls
                 // previous.
@@ -83,7 +112,20 @@
         return false
     }
 
+    /**
+     * Tells whether a swipe over dx pixels pans the current page instead of turning it. A finger
+     * moving left reveals content on the right, so a negative dx depends on the right side.
+     */
+    private fun pansPage(dx: Float): Boolean {
+        return if (dx < 0) couldScrollRight else couldScrollLeft
+    }
+
     override fun onDown(e: MotionEvent?): Boolean {
+        // The scroll state is taken now, because the WebView pans the page during the gesture. A
+        // swipe that only reaches the edge must not turn the page as well.
+        severalFingers = false
+        couldScrollLeft = canScrollHorizontally(SCROLL_LEFT)
+        couldScrollRight = canScrollHorizontally(SCROLL_RIGHT)
         return false
     }
 
